The background transcription manager keeps a private flag for "a page is converting a recording", but it offers pages no way to report that. A page can only stop the background run as an ordinary stop, and the flag stays false. Pages should be able to say when their own conversion begins and ends, so that background work gives way at once and stays out of the way meanwhile.

The field isConvertingFromPage starts as false and is private, so a page has no means of changing it, and no public method here does so on its behalf. What a page can do today is call stopDrataVo, which ends in stopDrataVoJob(0, "4", 1) when a run has started and a file is in progress. That is an ordinary stop: it leaves isConvertingFromPage untouched, so whatever consults the flag still believes no page is busy. The home fragment and the recorder interactor already use isBackgroundConverting together with stopDrataVo, so that method has to keep its meaning.

I want a public setter, setConvertingFromPage, that records the state and, when the state becomes true while a background file is in progress, stops the run. I considered giving stopDrataVo a parameter, but a page also needs to announce itself when nothing is running, and stopDrataVo returns early in that case. It also has no counterpart for the page finishing. For the stop I use the arguments -1, "5" and 1, because a page taking over is not a failed background pass and should not be reported as one; the negative first value is what keeps the result report from going out. Stopping on the next file check alone would be weaker, since the file already in the engine would keep it busy while the user waits.

Order matters inside the setter. The flag is written before the stop, so if cancelling the current file leads to a callback that tries to move on, that step already sees the page's claim. The callbacks probably arrive on a thread other than the one the page uses, so I make the field volatile, as hasStartConvert beside it already is. The page should also call the setter before it hands its own file to the engine, because the stop cancels the background file there and the two could be the same recording. I put that in the method's comment.

Take a run with a file in progress. Today the page's only call gives stopDrataVoJob(0, "4", 1) and isConvertingFromPage remains false. With the setter, passing true makes the flag true and gives stopDrataVoJob(-1, "5", 1). If nothing is in progress, stopDrataVo just returns, whereas passing true still sets the flag and stops nothing. Passing true twice is harmless provided the first stop has cleared the in-progress state, and passing false only clears the flag.

Clearing the flag does not restart a run that was stopped: hasStartConvert is not reset by the setter, and I would rather state that limit than add a resume path. Pages still have to adopt the call, and each true needs a matching false on every way out, including errors. A test should pin the stop arguments, the flag being set before the stop, the idle case, and stopDrataVo still passing 0, "4" and 1.

@@ -62,7 +62,9 @@
     //开启后台转写定时器标志位
     private volatile boolean hasStartConvert = false;
     //判断录音是否在页面转写
-    private boolean isConvertingFromPage = false;
+    // Written by setConvertingFromPage; volatile because the convert callbacks may read it on
+    // another thread.
+    private volatile boolean isConvertingFromPage = false;
     /**
      * Created lazily in startDrataVoJob and set back to null after release in stopDrataVoJob.
      */
@@ -496,4 +498,25 @@
         stopDrataVoJob(0, "4", 1);
 
     }
+
+    /**
+     * Tells the manager whether a page is converting a recording itself. While the value is true,
+     * no background run starts and no further background file is handed to the engine.
+     * <p>
+     * Pass true before the page hands its own file to the engine, because a background file in
+     * progress is cancelled here. Pass false when the page is done, whether it succeeded or not.
+     * A run that was stopped this way is not resumed by passing false.
+     */
+    public void setConvertingFromPage(boolean convertingFromPage) {
+        Logger.debugTagged(TAG, "setConvertingFromPage convertingFromPage : " + convertingFromPage);
+        // Set before the stop, so a callback caused by the cancelled file already sees the new
+        // value and does not move on to the next file.
+        isConvertingFromPage = convertingFromPage;
+        if (!convertingFromPage || !isBackgroundConverting()) {
+            return;
+        }
+        // Same arguments as the page check in checkStopDrataVoSupport: -1 skips the result report,
+        // since a page taking over is not a failed background run.
+        stopDrataVoJob(-1, "5", 1);
+    }
 }
